When the product grid reloads from the first page, for example on resume or on an RxBus refresh, the paging state from before the reload carries over. If the list had already reached its end, the load-more footer stays off after the reload. If the reload comes back empty, the old cursor still points into data that is gone, so a later scroll can fetch a page that follows items no longer shown. Each reload should restart paging cleanly.

On a successful result, the observer clears `loading`, stops the footer, and then either replaces or appends the list. After that it sets `lastMarketId` from the last adapter item, but only when the adapter has at least one item. Once `moreData` is 0 it calls `setEnableLoadMore(false)`. Nothing in the success path ever turns load-more back on. A refresh result sets `loading` to false again, so scroll paging resumes, but the footer stays disabled. The cursor has a similar gap. If a refresh returns an empty list, `setData2` clears the adapter, `getItemCount()` is 0, and `lastMarketId` keeps the market id of the last item from the old data.

Two examples show this. First, 40 items are loaded and the server reports `moreData` 0, so the footer is switched off. A refresh then returns 20 items with more to come. Today scrolling near the end sends `getProductList(lastMarketId)`, but the footer is never shown because load-more is still disabled. Second, a refresh returns an empty list while the cursor still holds the id of old item 39. The scroll check compares `findLastVisibleItemPosition()` with `getItemCount() - 30`, which is -30 for an empty adapter. So any `onScrolled` callback while not loading, including the zero-distance one RecyclerView probably sends when the visible range changes after a layout, requests the page after item 39. That page is then appended to an empty list.

The fix belongs in two places. In the observer, a refresh result should restart paging: re-enable load-more and drop the cursor before the data is applied. The existing code then sets the cursor again from the new last item, or leaves it null if nothing came back. The `moreData` check runs afterwards, so a refresh that reaches the end at once still switches the footer off. In the scroll listener, paging should not start without a cursor. An empty id is what `refreshProducts` uses to fetch the first page, so paging with one would probably fetch the first page again and append it. I prefer checking the cursor over checking the item count, because the cursor is what the request actually uses.

A refresh whose `getList()` is null leaves the adapter as it is. The cursor is then recomputed from the remaining items, so it still matches what is shown. The type-0 first load is unaffected. Before any data arrives the adapter is empty, and the layout callback probably does not fire for an empty range, so the new cursor check does not block a load that happened before. The comment above the scroll condition describes when the request fires, so it must also mention the cursor requirement.

A test should cover three cases. After a result with `moreData` 0 followed by a refresh with more data, load-more is enabled again. After a refresh that returns an empty list, `lastMarketId` is null and a scroll sends no request. Normal paging still sends `getProductList` with the last item's market id.

@@ -136,6 +136,13 @@
                 if ("1".equals(listBean.getSign())) {
                     loading = false;
                     binding.refreshLayout.finishLoadMore();
+                    if (listBean.isRefresh()) {
+                        // A refresh restarts paging: the footer comes back even if an earlier
+                        // result ended the list, and the old cursor is dropped so an empty result
+                        // cannot leave it pointing into data that was replaced.
+                        binding.refreshLayout.setEnableLoadMore(true);
+                        lastMarketId = null;
+                    }
                     if (listBean.getData() != null && listBean.getData().getList() != null) {
                         // A refresh result scrolls to the top and replaces the data; otherwise the
                         // page is appended.
@@ -216,9 +223,16 @@
                     return;
                 }
 
+                // Without a cursor there is nothing to page after; an empty id would ask for the
+                // first page again and append it as if it were the next one.
+                if (TextUtils.isEmpty(lastMarketId)) {
+                    return;
+                }
+
                 // Requests the next page once the last visible position comes within 30 of the
                 // end: with 100 items it fires past position 70; with fewer than 30 items the
-                // threshold is negative, so any scroll qualifies while not loading.
+                // threshold is negative, so any scroll qualifies while not loading and a cursor
+                // is set.
                 if (layoutManager.findLastVisibleItemPosition() > productAdapter.getItemCount() - 30 && !loading) {
                     contentViewModel.getProductList(lastMarketId);
                     loading = true;
